When a player fires the mortar remote at several mortars, the action bar reports only part of what happened. If one mortar fires and two are not ready, the player sees only that one fired. A mortar that is ready but still fails to fire is never mentioned, and if that happens to all of them the player gets no feedback at all. The single message should account for every mortar on the remote, with counts when outcomes are mixed, and stay readable without new translations. When all mortars share an outcome that already has a message, its text and colour should stay the same.

The handler keeps three counts, fired, notLoaded and notFound, and then picks one message through an if/else chain. Fired wins over not ready, and not ready wins over missing. Whatever loses in that order is dropped, so the message is accurate about one group and silent about the rest. For a remote that drives several mortars at once, the silent part is usually what the player needs, because it tells them which problem to go and fix.

There is a second gap inside the loop. When fireWithoutPlayer returns false, nothing is incremented, and the comment above that call says so. If every mortar ends there, all three counts stay at zero, no branch of the chain matches, and the player presses the button and sees nothing. That looks the same as a lost packet or a broken item, which is the worst answer a remote control can give.

Both gaps come from the same cause: the outcome of a volley is treated as one thing when it is really a tally. So I want the tally to be complete first, and then the message to be built from all of it. Completing the tally takes one more counter, misfired, and an else on the fire call. After that, each stored position adds to exactly one count, because the missing and not-ready paths already count themselves.

For the message I considered extending the chain with a fourth branch for misfires. That would cure the total silence but keep the priority order, so one success would still hide any number of failures. Sending one message per outcome is no better, because the action bar shows one line at a time and each message would replace the one before it. Chat would hold several lines, but this feedback belongs on the action bar and I do not want a volley to fill the chat log.

So I build one component from parts, one for each count above zero, in the order fired, not ready, misfired, missing. Fired stays first because it is what the player asked for. Each part keeps its own colour, green for success and red for the rest, and a grey separator stands between them. The existing strings are probably complete phrases rather than fragments, so a neutral bar between them is safer than a comma or a joining word.

The missing case needs care. Its present key, not_found_fire, takes no count, and its text probably speaks for the whole remote. Next to a message saying that two mortars fired, such a sentence could contradict it. I therefore keep that key only when missing is the sole outcome, and use a counted text when it appears beside something else. The fired and not-ready keys already take a count, so they serve both cases as they are.

The two new texts need translation keys that the language files probably do not hold yet. With a plain translatable component the player would then see the raw key. Component.translatableWithFallback avoids that: the client uses the translation if it has one and the supplied English text otherwise, with the count filled in either way. Translators can add the keys later without this code changing.

Take three mortars where one fires and two fail their isLoaded check. Today fired is 1 and notLoaded is 2, the first branch matches, and the player sees only the fired message with the count 1. With the new lines there are two parts, the same green fired message with 1, then the bar, then the red not-ready message with 2. The player learns at once that two mortars still need attention.

Now take two mortars that both pass isLoaded while fireWithoutPlayer returns false for each. Today fired, notLoaded and notFound are all 0 and no message is sent. With the new lines misfired is 2, the list holds one part, and the action bar reads "2 mortar(s) could not fire" in red when no translation exists. If a third position were missing, the line would go on with the bar and "1 mortar(s) not found".

Volleys with one outcome must not look different. If everything fires, the only part is the present fired message, in green and with the same count. If nothing is ready or everything is missing, the red messages are the present ones too. Such a part is wrapped in an empty parent component, which adds no text and no colour, and no separator is placed because separators only go between parts. An empty tally would give an empty component, but the handler probably returns earlier when the remote has no positions, so I add no branch for it.

The way the handler is reached does not change. The remote item still sends the payload through the no-argument constructor, and the registration still refers to TYPE, STREAM_CODEC and handle. The message logic goes into a private static method on the record, which keeps the handler to trying mortars and counting. It also means that wording depends on four integers alone and needs no world. The comments that describe the single chosen outcome and the uncounted misfire become false, so they have to be rewritten along with the code.

A test should pin down the composition. Counts of 1, 2, 0 and 0 should give the fired part, a separator and the not-ready part in that order. Counts of 0, 0, 2 and 0 should give a misfire part rather than nothing. Missing alone should use not_found_fire, while missing beside any other outcome should use the counted text. A further check on the handler, with a mortar whose fireWithoutPlayer returns false, would guard the new counter itself.

@@ -1,8 +1,9 @@
 /*
  * Server-side handling of a request with no payload to fire each mortar position stored on the
  * remote item in the player's main hand. The handler reads the stored positions from the stack and
- * tries each one. It counts how many fired, how many were not ready and how many were missing, and
- * then shows a single action-bar message chosen from those counts. All world access runs inside
+ * tries each one. It counts how many fired, how many were not ready, how many were ready but did
+ * not fire and how many were missing, and then shows a single action-bar message that covers every
+ * one of those outcomes that occurred. All world access runs inside
  * enqueueWork, so it happens on the server thread rather than the network thread.
  */
 package com.fenravan.iv.net.c2s.weapon;
@@ -12,11 +13,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,9 @@
     public static final StreamCodec<ByteBuf, MortarRemoteFireC2S> STREAM_CODEC =
             StreamCodec.unit(new MortarRemoteFireC2S());
 
+    /** Stands between the parts of the action-bar message when a volley has mixed outcomes. */
+    private static final String PART_SEPARATOR = " | ";
+
     @Override
     public CustomPacketPayload.Type<MortarRemoteFireC2S> type() { return TYPE; }
 
@@ -55,6 +61,7 @@
 
             int fired = 0;
             int notLoaded = 0;
+            int misfired = 0;
             int notFound = 0;
 
             // A position counts as missing when its chunk is not loaded or when no mortar block
@@ -72,10 +79,12 @@
                         notLoaded++;
                         continue;
                     }
-                    // A mortar whose fireWithoutPlayer returns false adds to no count. If that
-                    // happens for every mortar, none of the messages below is shown.
+                    // A mortar can pass isLoaded and still refuse to fire. It gets its own count,
+                    // so that every stored position adds to exactly one of the four.
                     if (mortar.fireWithoutPlayer()) {
                         fired++;
+                    } else {
+                        misfired++;
                     }
                 } else {
                     // Chunk loaded but no MortarBlockEntity at position: treat as not-found.
@@ -83,23 +92,47 @@
                 }
             }
 
-            // Only one message is shown, chosen in the order fired, then not ready, then missing.
-            // For example, with three mortars where one fires and two fail their isLoaded check,
-            // the player sees only the fired message with the count 1. The not-ready message
-            // appears only when nothing fired.
-            if (fired > 0) {
-                player.displayClientMessage(
-                        Component.translatable("message.intelligentvillagers.mortar_remote.fired", fired)
-                                .withStyle(ChatFormatting.GREEN), true);
-            } else if (notLoaded > 0) {
-                player.displayClientMessage(
-                        Component.translatable("message.intelligentvillagers.mortar_remote.not_loaded_count", notLoaded)
-                                .withStyle(ChatFormatting.RED), true);
-            } else if (notFound > 0) {
-                player.displayClientMessage(
-                        Component.translatable("message.intelligentvillagers.mortar_remote.not_found_fire")
-                                .withStyle(ChatFormatting.RED), true);
-            }
+            // The action bar holds one line, so all outcomes go into one message.
+            player.displayClientMessage(describeVolley(fired, notLoaded, misfired, notFound), true);
         });
     }
+
+    /**
+     * Builds one message with a part for each count above zero, in the order fired, not ready,
+     * misfired, missing. For example, one fired and two not ready gives both parts.
+     */
+    private static Component describeVolley(int fired, int notLoaded, int misfired, int notFound) {
+        List<Component> parts = new ArrayList<>();
+        if (fired > 0) {
+            parts.add(Component.translatable("message.intelligentvillagers.mortar_remote.fired", fired)
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        if (notLoaded > 0) {
+            parts.add(Component.translatable("message.intelligentvillagers.mortar_remote.not_loaded_count", notLoaded)
+                    .withStyle(ChatFormatting.RED));
+        }
+        if (misfired > 0) {
+            parts.add(Component.translatableWithFallback(
+                    "message.intelligentvillagers.mortar_remote.misfired_count",
+                    "%s mortar(s) could not fire", misfired).withStyle(ChatFormatting.RED));
+        }
+        if (notFound > 0) {
+            // The text without a count is kept for volleys where every mortar is missing.
+            MutableComponent missing = parts.isEmpty()
+                    ? Component.translatable("message.intelligentvillagers.mortar_remote.not_found_fire")
+                    : Component.translatableWithFallback(
+                            "message.intelligentvillagers.mortar_remote.not_found_count",
+                            "%s mortar(s) not found", notFound);
+            parts.add(missing.withStyle(ChatFormatting.RED));
+        }
+
+        MutableComponent message = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(Component.literal(PART_SEPARATOR).withStyle(ChatFormatting.GRAY));
+            }
+            message.append(parts.get(i));
+        }
+        return message;
+    }
 }
